The first time someone takes the identity photo on a device where the storage permission has not been granted yet, the photo is silently lost. The permission dialog appears and the user allows it. The capture is then shrunk on disk, but no preview appears and nothing is uploaded. The step's upload result never changes, so the host keeps treating the step as not done, and the user has to take the photo again. The camera step should finish the same way whether the storage permission was already held or is granted from the dialog.

Today, after a successful camera return, onActivityResult clears compressedFile and calls KycThirdStepPermissions.runStringActionWithStorage(this, imagePath). Straight after that call it checks compressedFile. Only if the field is non-null and the file exists does it decode the file, show a scaled preview in mUpload, set uploadType and start UploadKycPicTask. The comment there already admits the weakness: the preview and upload happen only if the downsampling has run by the time the call returns. Otherwise the camera result is dropped.

The cause is that runStringActionWithStorage goes through the permission helper. With the storage permission already held, the helper probably calls doWithStoragePermission(String) at once, so the field is set before the check. Without the permission, it asks for it and returns at once, and the check finds compressedFile still null. When the user later allows the permission, the result reaches onRequestPermissionsResult and is handed to KycThirdStepPermissions.onRequestPermissionsResult. The helper then calls doWithStoragePermission(String) with the stored path. That method rewrites the file and sets compressedFile, but nobody reads the field after that point. The result is a downsampled PNG on disk with no preview, no upload and no cleanup. uploadResult stays -1, and the host activity checks Result.isSuccess on getUploadResult(), so the step counts as unfinished.

Here is a worked case. The capture is 4000x3000, certificateType is 0, and the permission is not yet granted. Today, onActivityResult returns with compressedFile null. Once the user allows storage, doWithStoragePermission(String) computes be = 8 + 1 = 9, and the decoder rounds this down to 8. The file becomes a 500x375 PNG, and that is where the flow ends: the placeholder stays, uploadType stays -1, and the file is never deleted. With the change, the same grant leads to a 500x375 preview, because scaleBitmap keeps factor 1 for an image within 1024x768. uploadType is set to 3, the upload starts, and the callback deletes the file and records the result code.

When the permission is already granted, both versions behave the same. The 4000x3000 capture is rewritten, previewed at 500x375 and uploaded with type 3, or type 2 for any other certificateType.

The fix is to make the end of the compression the thing that drives the preview and upload, instead of the caller that hoped compression had already happened. I move the preview and upload block out of onActivityResult into a private method, uploadCompressedImage. doWithStoragePermission(String) calls it at its very end whenever compressedFile is still set, which means the write succeeded, since the catch clears the field on failure. Both routes through the helper end in that method, so one code path covers the immediate case and the deferred case.

One alternative the code itself suggests is to keep the check in onActivityResult and add a second check in onRequestPermissionsResult after the helper returns. That puts the same block in two places. It also ties the continuation to a specific request code that the helper owns and that I would have to assume, and the helper may not even call the granted method synchronously in every case.

A second alternative is to ask for the storage permission before launching the camera, from onUploadClick. That changes the order of dialogs the user sees and still leaves onActivityResult relying on timing. It would also need changes in the helper, which I am not touching.

Moving the continuation into doWithStoragePermission(String) is the smallest change, and it keeps the helper and every caller as they are.

Because the upload now happens only from doWithStoragePermission(String), onActivityResult no longer reads compressedFile at all. This also removes any risk of uploading twice in the immediate case: the method runs once, and it uploads once. I still clear compressedFile before starting, so a file from an earlier capture can never be picked up. The comments in onActivityResult that describe the dropped result have to go, since that statement becomes false. The class comment that says doWithStoragePermission(String) hands its output back only through the field, and the field's own comment, need the same correction.

The deferred path brings cases the old code never met, and I have to think about them. The permission answer arrives through onRequestPermissionsResult, which the framework delivers only to an attached fragment, so getActivity() should be non-null. I still start uploadCompressedImage with an isAdded() check, because it passes getActivity() to AppUtils.getFilePathFromUri and to UploadKycPicTask.execute. If the activity was recreated while the dialog was showing, the helper probably calls the new fragment instance with the stored path. That instance has run onCreateView, so certificateType comes from its arguments and mUpload is bound. The method works only from the path and the fields set in onCreateView, so this case works. I only set the preview when mUpload is non-null, since onDestroyView unbinds it. In that situation I also skip decoding the preview bitmap, which would otherwise be wasted memory, but the upload still goes out.

The final local uploadFile and the callback that deletes it on every result move over unchanged, and so do handleUploadResult and its isAdded() check. Retry behaviour after a failed upload stays as it is: the file is gone, so a new capture is needed. uploadType is still set just before the upload, so its comment stays true.

The REQUEST_PICK_IMAGE branch does not touch compressedFile, so it keeps only previewing. scaleBitmap is reused as is. onRequestPermissionsResult keeps its body, and I extend its comment so it says that granting storage after a capture now completes the step.

If the storage permission is denied, onStoragePermissionDenied still shows the dialog and finishes the activity. doWithStoragePermission(String) never runs, so nothing is uploaded, and that matches today. One part stays fragile as before: imageFile can be restored as null after recreation, and onActivityResult then calls exists() on it. That is a separate concern, and I leave it alone.

A test should pin down three things. First, with the permission not yet granted, a camera result followed by a grant leads to exactly one UploadKycPicTask call, with uploadType 3 for certificateType 0 or 2 otherwise, and with the path of the rewritten file. Second, with the permission already granted there is still exactly one upload, not two. Third, when the write fails and compressedFile is cleared, no upload starts. For the size check, a 4000x3000 source should produce a 500x375 file, and a 400x300 source should produce 200x150 under be = 2.

@@ -2,8 +2,9 @@
  * Runs a photo step of identity verification: a tap on the image leads to the camera, which writes
  * a full-size PNG to a timestamped file. On return, the file is downsampled in place, a scaled
  * copy is previewed and the file is uploaded with a type derived from the certificate type
- * argument. onActivityResult drives this chain through KycThirdStepPermissions, and
- * doWithStoragePermission(String) hands its output back only through the compressedFile field.
+ * argument. onActivityResult starts this chain through KycThirdStepPermissions, and
+ * doWithStoragePermission(String) finishes it: once the file is rewritten it previews and uploads
+ * it, whether the storage permission was already held or is granted later from the dialog.
  * imageFile is the state carried across the camera round trip, so it is saved in
  * onSaveInstanceState and restored in onCreateView. The host reads the outcome through
  * getUploadResult.
@@ -68,7 +69,8 @@
      */
     private File imageFile;
     /**
-     * Set by doWithStoragePermission(String) to the same path as the captured image, which it overwrites in place.
+     * Set by doWithStoragePermission(String) to the same path as the captured image, which it overwrites in place;
+     * uploadCompressedImage reads it right after the rewrite succeeds.
      */
     private File compressedFile;
     /**
@@ -151,7 +153,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the grant results to KycThirdStepPermissions, the helper that onUploadClick and
         // onActivityResult also go through, so a pending request can continue to its granted or
-        // denied method.
+        // denied method. For the storage request made after a capture, the granted method also
+        // previews and uploads the photo, so allowing the permission completes the step.
         KycThirdStepPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
     
@@ -194,60 +197,13 @@
             // check the imageFile, should be already set
             if (imageFile.exists()) {
                 String imagePath = imageFile.getAbsolutePath();
-                // Cleared first so a file from an earlier capture is never uploaded again; the
-                // check below passes only if doWithStoragePermission(String) sets it anew during
-                // the next call.
+                // Cleared first so a file from an earlier capture is never uploaded again; only a
+                // successful rewrite in doWithStoragePermission(String) sets it anew.
                 compressedFile = null;
-                // compressedFile is read as soon as this call returns, so the preview and upload
-                // happen only if the downsampling has already run by then; otherwise
-                // compressedFile stays null and this camera result is dropped.
+                // Downsamples the capture once the storage permission is held. The preview and
+                // upload follow from doWithStoragePermission(String) itself, so they run both when
+                // the permission is already granted and when it is granted later from the dialog.
                 KycThirdStepPermissions.runStringActionWithStorage(this, imagePath);
-                // compressedFile points at the same file as imageFile once doWithStoragePermission has
-                // rewritten it.
-                if (compressedFile != null && compressedFile.exists()) {
-                    String compressedImagePath = AppUtils.getFilePathFromUri(getActivity(), Uri.fromFile(compressedFile));
-                    // The rewritten file is decoded again and then capped at 1024x768 by
-                    // scaleBitmap for the preview; the file sent to the server is the downsampled
-                    // PNG, not this scaled bitmap.
-                    Bitmap orginalBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
-                    Bitmap imageBitmap = scaleBitmap(orginalBitmap);
-
-                    mUpload.setImageBitmap(imageBitmap);
-
-                    // certificateType 0 maps to upload type 3 and any other value maps to 2;
-                    // uploadType keeps this value after the call.
-                    if (certificateType == 0) {
-                        uploadType = 3;
-                    } else {
-                        uploadType = 2;
-                    }
-                    // Held in a final local so the callback deletes the file that was actually
-                    // uploaded, even if a later capture reassigns compressedFile.
-                    final File uploadFile = compressedFile;
-                    UploadKycPicTask.execute(getActivity(), KycLevel.L1.getValue(), uploadType, certificateType, compressedImagePath,
-                            new OnTaskFinishedListener() {
-                                @Override
-                                public void onTaskFinished(int what, String detail, Object object) {
-                                    // Deleted on every result, success or failure, so retrying
-                                    // after a failed upload needs a new capture.
-                                    uploadFile.delete();
-                                    UploadKycPicTask.CertificateDao certPrivate = (UploadKycPicTask.CertificateDao) object;
-                                    handleUploadResult(what, detail, certPrivate);
-                                }
-
-                                public void handleUploadResult(int what, String detail, UploadKycPicTask.CertificateDao certPrivate) {
-                                    // The callback can arrive after the fragment is detached, when
-                                    // getActivity() is null; in that case the result is neither
-                                    // recorded nor shown.
-                                    if (isAdded()) {
-                                        uploadResult = what;
-                                        if (Result.isFail(what)) {
-                                            AppUtils.showToast(getActivity(), detail);
-                                        }
-                                    }
-                                }
-                            });
-                }
             }
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // This branch only shows the bitmap from the result extras; it writes no file and
@@ -342,6 +298,68 @@
             }
         }
 
+        // Continues the camera step with the rewritten file; compressedFile is still set only if
+        // the write above succeeded.
+        if (compressedFile != null) {
+            uploadCompressedImage();
+        }
+    }
+
+    /**
+     * Previews and uploads compressedFile. Runs at the end of doWithStoragePermission(String), so
+     * it is reached whether that method ran straight away or after the storage permission was
+     * granted from the dialog.
+     */
+    private void uploadCompressedImage() {
+        // Uses getActivity() below, so it needs an attached fragment.
+        if (!isAdded() || compressedFile == null || !compressedFile.exists()) {
+            return;
+        }
+        String compressedImagePath = AppUtils.getFilePathFromUri(getActivity(), Uri.fromFile(compressedFile));
+        // mUpload is cleared by onDestroyView; without a view only the upload goes ahead.
+        if (mUpload != null) {
+            // The rewritten file is decoded again and then capped at 1024x768 by scaleBitmap for
+            // the preview; the file sent to the server is the downsampled PNG, not this scaled
+            // bitmap.
+            Bitmap orginalBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
+            Bitmap imageBitmap = scaleBitmap(orginalBitmap);
+
+            mUpload.setImageBitmap(imageBitmap);
+        }
+
+        // certificateType 0 maps to upload type 3 and any other value maps to 2;
+        // uploadType keeps this value after the call.
+        if (certificateType == 0) {
+            uploadType = 3;
+        } else {
+            uploadType = 2;
+        }
+        // Held in a final local so the callback deletes the file that was actually
+        // uploaded, even if a later capture reassigns compressedFile.
+        final File uploadFile = compressedFile;
+        UploadKycPicTask.execute(getActivity(), KycLevel.L1.getValue(), uploadType, certificateType, compressedImagePath,
+                new OnTaskFinishedListener() {
+                    @Override
+                    public void onTaskFinished(int what, String detail, Object object) {
+                        // Deleted on every result, success or failure, so retrying
+                        // after a failed upload needs a new capture.
+                        uploadFile.delete();
+                        UploadKycPicTask.CertificateDao certPrivate = (UploadKycPicTask.CertificateDao) object;
+                        handleUploadResult(what, detail, certPrivate);
+                    }
+
+                    public void handleUploadResult(int what, String detail, UploadKycPicTask.CertificateDao certPrivate) {
+                        // The callback can arrive after the fragment is detached, when
+                        // getActivity() is null; in that case the result is neither
+                        // recorded nor shown.
+                        if (isAdded()) {
+                            uploadResult = what;
+                            if (Result.isFail(what)) {
+                                AppUtils.showToast(getActivity(), detail);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
